In the unblock-limit form, ticking a group to exclude and then switching on "Только используемые" silently drops that tick if the group is not in use. The group is left out of the request, and switching the checkbox off does not bring the tick back. Ticks should survive filtering, and the request should carry every ticked group, shown or not. The form should say how many ticked groups are hidden and let the user see which. getSelectedIdList and selectByIds should cover hidden groups too. Loading the form afresh should still start with nothing ticked.

The panel asks which contract groups must not be unblocked, so a lost tick does real harm: the operation goes ahead on contracts the user meant to protect. That makes the checkbox more than a display convenience, because it can change what is sent. I want it to affect only what is shown.

The cause is that the only record of a tick is the row in the visible list. The checkbox listener reads the ticked ids, calls getGroups to rebuild the list, and passes the same ids to selectByIds. That works for rows that are still there after the rebuild. An id whose row has been filtered out has nothing to attach to, and no other place holds it once the listener returns.

Take two groups: id 1, titled "A", with f1 "true", and id 2, titled "B", with f1 "false". The user ticks both and switches the checkbox on. Today the saved ids are 1 and 2, the rebuilt list holds only group 1, and only group 1 can be ticked again. doItemOperation then walks the list model and puts id 1 alone into mids. If the checkbox goes off again, the listener saves only id 1, so group 2 comes back unticked.

The comment above the listener says that changing the filter keeps the choices by id. That holds only for groups visible under both settings, so the text has to change along with the behaviour. The description at the top of the file also needs to say that hidden groups are posted.

The remedy is to keep the ticked ids in a set of their own, excludedIds, and treat the list as a view of it. Before the list is rebuilt or the choice is read, rememberVisibleTicks copies the state of the visible rows into the set: a ticked row adds its id, an unticked row takes its id away. Ids without a visible row are left alone. Taking away matters as much as adding, since otherwise a group the user has cleared would stay excluded.

I consider keeping the same BGUListItem objects between rebuilds and trusting their isSelected flags. It would be shorter, but it depends on the list's setData and setListValues leaving flags on foreign items alone, which I would have to check. Another option is to send the request from an unfiltered rebuild, but the tick is already gone by then. A separate set relies only on calls this code already makes.

With the same two groups, switching the checkbox on now leaves ids 1 and 2 in excludedIds while the list shows only group 1. The request carries both ids. If the user clears group 1 while the filter is on, only id 1 leaves the set, so mids carries id 2. Switching the checkbox off shows group 2 ticked and group 1 unticked, which is what the user last chose for each.

Order deserves some care. Today mids follows the order of the list, which follows the rows of the server reply. A set that grows as the user works would give a different order after a few filter changes. So getGroups also records every offered group in knownGroups, a linked map from id to title filled in reply order, before the checkbox condition is applied. getSelectedIdList takes the keys of that map and keeps the ticked ones, so a request made without touching the filter has the same ids in the same order as before.

The map settles two smaller matters as well. Rows with f3 equal to "true" never enter it, so they stay out of the request just as they stay out of the list. An id given to selectByIds that matches no offered group may sit in the set, but getSelectedIdList does not return it, much as today an unknown id has no row to tick. I take the key from getIdStr on the built item rather than from the raw f0 attribute, because the visible rows are read through getIdStr and the two must match.

Sending groups that are off screen would be a surprise of its own if the form said nothing. A label under the list therefore gives the number of ticked groups that the filter hides, with their titles in its tooltip. In the example it reads "Отмечено, но скрыто фильтром: 1" and the tooltip says "B". When nothing is hidden the text is a single space, so the row keeps its height and the layout does not jump.

That count need not follow every click in the list. A click changes only a visible row, and the label speaks only of hidden ones. Hidden ticks can change when the list is rebuilt or when selectByIds is called, and both go through showTicks, which sets the ticks and the label together.

setData needs a deliberate decision. Today it rebuilds the list from new items and does not reapply any ids, so a fresh load begins with nothing ticked. If the set outlived that call, exclusions from an earlier visit would return, possibly for a different set of contracts. I clear excludedIds there before calling getGroups, and the checkbox keeps its state as it does now.

The two public methods keep their signatures but mean a little more. getSelectedIdList returns ticked groups that are hidden as well as shown ones, and doItemOperation uses it instead of its own loop, so there is one answer to what is ticked. selectByIds replaces the remembered set with the given ids, including ids of groups currently filtered out, which appear ticked once the checkbox is off. A caller that wants only the visible ticks would notice the difference, though that seems an unlikely wish.

A test should pin down the round trip: tick a used and an unused group, switch the filter on, and check that both ids come back in reply order and that the label counts one. It should then clear the used group, switch the filter off, and expect only the unused one to be ticked. Two more cases matter: a group hidden by the filter and never ticked must not appear in the result, and setData must leave both the result and the label empty. It is also worth checking by hand that setListValues tolerates ids with no row, which the present listener already relies on.

@@ -2,9 +2,10 @@
  * Builds the form for a group action that unblocks the limit on a set of contracts, letting the
  * user tick contract groups to leave out. The group list comes once from the admin module's
  * GetContractGroupList request and is kept in doc. getGroups filters that cached document into the
- * list each time setData runs or the checkbox changes. doItemOperation gathers the ticked groups
- * and posts a ContractGroupOperation request of type unblockLimit with the contract ids and those
- * groups.
+ * list each time setData runs or the checkbox changes. The ticked ids are kept apart from the
+ * visible list, so a group hidden by the checkbox stays ticked. doItemOperation posts a
+ * ContractGroupOperation request of type unblockLimit with the contract ids and all ticked groups,
+ * hidden ones included.
  */
 package ru.seltevo.bgbilling.kernel.admin.groupaction.client;
 
@@ -15,10 +16,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.w3c.dom.Document;
@@ -45,6 +51,19 @@
 	 */
 	private BGControlPanelListSelect groups;
 	private JCheckBox showOnlyUsing = new JCheckBox("Только используемые", false);
+	/**
+	 * Counts the ticked groups that the checkbox keeps out of the list; blank when there are none.
+	 */
+	private JLabel hiddenInfo = new JLabel(" ");
+	/**
+	 * Ids of the ticked groups, shown or not. The user may have changed the shown rows since, so
+	 * rememberVisibleTicks has to run before the set is read.
+	 */
+	private Set<String> excludedIds = new LinkedHashSet<>();
+	/**
+	 * Titles by id of all groups on offer, in the order of the reply and whatever the checkbox says.
+	 */
+	private Map<String, String> knownGroups = new LinkedHashMap<>();
 	/**
 	 * Cached server reply; getDocument sets it only while it is null, so later filtering reuses
 	 * the first reply.
@@ -70,19 +89,22 @@
 		groupPanel.add(showOnlyUsing,
 			new GridBagConstraints(0, 0, 1, 1, 0, 0,
 			GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
-		// The ticked ids are saved before the list is rebuilt and reapplied after it, so changing
-		// the filter keeps the choices by id.
+		// The ticks are remembered before the list is rebuilt and getGroups reapplies them, so
+		// changing the filter keeps the choices by id, also for rows it hides.
 		showOnlyUsing.addActionListener(e ->
 		{
-			List<String> selectedItems = getSelectedIdList();
+			rememberVisibleTicks();
 			getGroups(showOnlyUsing.isSelected());
-			selectByIds(Utils.toString(selectedItems));
 		});
 
 		groupPanel.add(groups,
 			new GridBagConstraints(0, 1, 1, 1, 1, 1,
 			GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
 
+		groupPanel.add(hiddenInfo,
+			new GridBagConstraints(0, 2, 1, 1, 0, 0,
+			GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
+
 		add(getTextArea("Изменяется таблица contract_limit_manage_mode"), new GridBagConstraints(0, 0, 1, 1, 1, 0,
 			GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
 
@@ -93,24 +115,16 @@
 	@Override
 	protected void setData()
 	{
+		// A fresh load starts with nothing ticked.
+		excludedIds.clear();
 		getGroups(showOnlyUsing.isSelected());
 	}
 
 	@Override
 	protected boolean doItemOperation(String cids)
 	{
-		List<String> groupList = new ArrayList<>();
-		// Selection is read straight from each list item's isSelected flag rather than from
-		// getListValues.
-		DefaultListModel<BGUListItem> model = groups.getList().getModel();
-		for (int i = 0; i < model.getSize(); i++)
-		{
-			BGUListItem item = model.elementAt(i);
-			if (item.isSelected())
-			{
-				groupList.add(item.getIdStr());
-			}
-		}
+		// Includes the ticked groups that the checkbox hides at the moment.
+		List<String> groupList = getSelectedIdList();
 
 		Request request = new Request();
 		request.setModule("contract");
@@ -150,6 +164,7 @@
 			// been fetched.
 			if (groups.getList() == null)
 				return;
+			Map<String, String> known = new LinkedHashMap<>();
 			List<BGUListItem> model = new ArrayList<>();
 			if (node != null && node.hasChildNodes())
 			{
@@ -163,31 +178,82 @@
 					// hidden with it on.
 					if (!"true".equals(XMLUtils.getAttribute(item, "f3", "false")))
 					{
+						// Each item is built from f0 and f2, either of which is null when the
+						// attribute is absent. It is recorded even if the filter hides it.
+						String title = XMLUtils.getAttribute(item, "f2", null);
+						BGUListItem group = new BGUListItem(XMLUtils.getAttribute(item, "f0", null), title);
+						known.put(group.getIdStr(), title);
 						if (!enabled || "true".equals(XMLUtils.getAttribute(item, "f1", "false")))
 						{
-							// Each item is built from f0 and f2, either of which is null when the
-							// attribute is absent.
-							model.add(new BGUListItem(
-								XMLUtils.getAttribute(item, "f0", null),
-								XMLUtils.getAttribute(item, "f2", null)));
+							model.add(group);
 						}
 					}
 				}
 			}
-			// The filtered list replaces the list contents, even when empty.
+			knownGroups = known;
+			// The filtered list replaces the list contents, even when empty; its new items get
+			// their ticks from excludedIds.
 			groups.getList().setData(model);
+			showTicks();
 		});
 	}
 
+	/**
+	 * Brings excludedIds in line with the rows now in the list. Ids of hidden groups are left alone.
+	 */
+	private void rememberVisibleTicks()
+	{
+		DefaultListModel<BGUListItem> model = groups.getList().getModel();
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			BGUListItem item = model.elementAt(i);
+			if (item.isSelected())
+			{
+				excludedIds.add(item.getIdStr());
+			}
+			else
+			{
+				excludedIds.remove(item.getIdStr());
+			}
+		}
+	}
+
+	/**
+	 * Ticks the rows named in excludedIds and tells how many ticked groups have no row in the list.
+	 */
+	private void showTicks()
+	{
+		List<String> ids = new ArrayList<>(excludedIds);
+		groups.setListValues(Utils.toString(ids));
+
+		Map<String, String> hidden = new LinkedHashMap<>(knownGroups);
+		hidden.keySet().retainAll(excludedIds);
+		DefaultListModel<BGUListItem> model = groups.getList().getModel();
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			hidden.remove(model.elementAt(i).getIdStr());
+		}
+		hiddenInfo.setText(hidden.isEmpty() ? " " : "Отмечено, но скрыто фильтром: " + hidden.size());
+		hiddenInfo.setToolTipText(hidden.isEmpty() ? null : String.join(", ", hidden.values()));
+	}
+
+	/**
+	 * Ids of all ticked groups, hidden ones included, in the order of the server reply.
+	 */
 	public List<String> getSelectedIdList()
 	{
-		// Ids come from the list's value string, split into a list.
-		return Utils.toList(groups.getListValues());
+		rememberVisibleTicks();
+		List<String> ids = new ArrayList<>(knownGroups.keySet());
+		ids.retainAll(excludedIds);
+		return ids;
 	}
 
 	public void selectByIds(String sids)
 	{
-		// Ticks the items whose ids are in the given string.
-		groups.setListValues(sids);
+		// Ticks the groups whose ids are in the given string; hidden ones show it once they are
+		// back in the list.
+		excludedIds.clear();
+		excludedIds.addAll(Utils.toList(sids));
+		showTicks();
 	}
 }
